The order list always opens on the "全部" tab. Screens that link to a specific status, such as unpaid or awaiting shipment, cannot land the user there directly. The screen should accept an optional starting tab. Today's plain launches should still open on "全部".

Right now initData builds the five OrderListFragment pages with arguments 0 to 4, sets the adapter and calls startAnimator(tv_all). It relies on page 0 being the pager's starting page. Nothing reads the launching intent, so the only way to reach, say, the 待发货 list is to open the screen and tap the tab. Callers today launch it with no extras at all, through openActivity and goTo, so any new input has to be optional and default to the current behaviour.

The file already treats one number from 0 to 4 as the page index, the fragment argument and the initTextView colour code. An int intent extra is therefore the natural input, and I expose its key as a public constant, EXTRA_TYPE, so callers can name it. In initData I read it with a default of 0 and then do what onClick does for a tab: setCurrentItem, startAnimator on the matching tab, and initTextView. Instead of repeating onClick's switch, I index a small array of the five tabs in page order. That order is the same one the field comment and the fragment list already fix.

Values outside 0 to 4 have to be handled, because they would make the array index throw and the pager clamp differently. I reset them to 0. So a missing extra gives type 0, the pager stays on page 0, the indicator goes under tv_all and tv_all is coloured cyan. The layout probably already starts it that way, so a plain launch looks the same. With an extra of 2, the pager moves to page 2, the underline slides under tv_daifahuo after the 17 ms post, and only tv_daifahuo is cyan. An extra of 7 or -1 falls back to 0.

One thing to check is timing. The indicator animation reads the target's X and measured width when the posted runnable runs. For a tab other than the first, that assumes the first layout pass has happened within the delay. Under the old code, with tv_all probably at the left edge, this mattered less. A test should pin down that no extra opens on page 0, that 2 opens on page 2 with the right highlight, and that an out-of-range value opens on page 0.

@@ -38,6 +38,11 @@
      * Tabs in page order, index 0 to 4.
      */
     private TextView tv_all, tv_fukuan, tv_daifahuo, tv_yifahuo, tv_evaluate;
+    /**
+     * Optional int extra choosing the starting tab, 0 全部 to 4 评价; missing or out-of-range
+     * values open 全部.
+     */
+    public static final String EXTRA_TYPE = "type";
     private View indicator;
     private NoScrollViewPager view_pager;
 
@@ -76,9 +81,16 @@
         fragmentList.add(new OrderListFragment(3));
         fragmentList.add(new OrderListFragment(4));
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // Only moves the indicator under the first tab; page 0 is already the pager's starting
-        // page.
-        startAnimator(tv_all);
+        // Opens on the tab given by EXTRA_TYPE, falling back to page 0 (all orders) when the extra
+        // is missing or outside 0 to 4.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
+        TextView[] tabs = {tv_all, tv_fukuan, tv_daifahuo, tv_yifahuo, tv_evaluate};
+        view_pager.setCurrentItem(type);
+        startAnimator(tabs[type]);
+        initTextView(type);
     }
 
     @Override
